When a picture is chosen from the gallery on newer Android versions, the picker result is decoded to a bitmap at its full resolution before it is saved and sent. A large camera photo can therefore need tens of megabytes of memory just to be read, which risks running out of memory on ordinary phones. Such pictures should be read at a reduced size, so their longest side stays around two thousand pixels, before they are saved. If the chosen file cannot be decoded at all, the user should be told the picture could not be read, not that sending failed.

In the descriptor branch of onActivityResult, the code opens the picked URI read-only and passes its FileDescriptor straight to BitmapFactory.decodeFileDescriptor. It then hands the resulting bitmap to BitmapUtil.saveImg under a name built from the current millis plus "v.jpg". That decode has no options, so every pixel of the source is loaded. A 4000×3000 photo decodes to 48,000,000 bytes in ARGB_8888 before anything is saved. The private helper getBitmapFromUri has the same single-pass decode, and its comment says so plainly: it decodes the whole image. The downstream compression probably shrinks the picture again anyway, so keeping the full-resolution intermediate gains nothing.

The standard remedy in the Android graphics API is a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize that keeps the result within a limit. The BitmapFactory documentation states that decodeFileDescriptor leaves the descriptor's position unchanged, so both passes can use the same FileDescriptor. There is no need to close and reopen the ParcelFileDescriptor between them, and the existing open, decode and close structure stays as it is.

I put the logic in one private static method, decodeSampled, that takes the FileDescriptor. The onActivityResult branch and getBitmapFromUri both call it, so the two decode sites cannot drift apart. A named constant, MAX_DECODE_SIDE set to 2048, sits at the top of the class so the limit is stated once. I thought about scaling to an exact target with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very thing to avoid. Power-of-two sampling is what the decoder handles cheaply, and it is close enough here.

The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_DECODE_SIDE. For 4000×3000 the longest side is 4000. Dividing by 1 gives 4000, which is over the limit, so the size becomes 2. Dividing by 2 gives 2000, so the loop stops. The result is roughly 2000×1500, or 12,000,000 bytes instead of 48,000,000. For 8000×6000 the loop runs until the size is 4, which again gives about 2000×1500. A 1920×1080 picture keeps a sample size of 1 and decodes exactly as it does today. The division is integer division. At 4097 pixels, 4097/2 is 2048, which is not above the limit, so the size is 2. At 4100 pixels, 4100/2 is 2050, so the size goes to 4.

The bounds pass also shows cheaply whether the stream holds a picture at all. If outWidth or outHeight is not positive, decodeSampled returns null without trying the full decode. Today an undecodable file gives a null bitmap, which goes into saveImg and probably fails further along. The user then sees the generic send-failed message. Since the bounds pass already answers this, the branch now checks for a null bitmap. It shows xn_toast_getpicturefailed, the same text the cursor branch uses when it finds no usable path, then calls finishActivity(1000) and finish and returns. That return sits inside the try, so the enclosing finally still closes the ParcelFileDescriptor. An exception while opening or decoding is still only printed, as before, and imgPath stays null.

getBitmapFromUri keeps its signature and still closes the descriptor before returning. Its comment no longer says it decodes the whole image. It now says the image is sampled down by the same rule. The comment above the descriptor branch in onActivityResult changes too: it now mentions the sampling and the failed-decode tip. The cursor branch for older systems still passes a file path and decodes nothing itself, so it is untouched. The loadPhotoFiles result and the activity's registration elsewhere do not depend on any of this.

A decoder may honour inSampleSize only approximately for some formats and round the output slightly. That is harmless, because the limit is a memory bound and not an exact size. Aspect ratio is kept, because sampling divides both sides by the same factor.

A test should pick a 4000×3000 image through the descriptor branch and check that the bitmap reaching saveImg is at most 2048 on its longest side, about 2000 wide. A second test should feed a non-image stream and check that the get-picture-failed toast appears and no picture message is sent. A small image, such as 800×600, should come through at its original size. Those tests probably run under the same Robolectric setup the existing activity tests use.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class ShowAlbumActivity extends Activity { //从相册选择图片
+    // Longest side, in pixels, that a picture decoded from a file descriptor may keep. Larger
+    // pictures are sampled down by a power of two before they are saved.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +137,19 @@
 	    	} else {
 	    		try {
 	    			// The picture is re-encoded into a file named from the current millis plus
-	    			// "v.jpg". If opening or decoding throws, the exception is only printed and
-	    			// imgPath stays null.
+	    			// "v.jpg". Pictures whose longest side exceeds MAX_DECODE_SIDE are decoded at a
+	    			// reduced sample size. If opening or decoding throws, the exception is only
+	    			// printed and imgPath stays null; if nothing can be decoded the user is told the
+	    			// picture could not be read.
 	    			parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
 	    			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-	    			Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+	    			Bitmap image = decodeSampled(fileDescriptor);
+	    			if (image == null) {
+	    				showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
+	    				finishActivity(1000);
+	    				finish();
+	    				return;
+	    			}
 	    			String name =  System.currentTimeMillis() + "v.jpg";
 	    			imgPath =BitmapUtil.saveImg(image,name);
 				} catch (FileNotFoundException e) {
@@ -175,13 +187,13 @@
     }
     
     /**
-     * Decodes the whole image from a read-only descriptor and closes the descriptor before
-     * returning the bitmap.
+     * Decodes the image from a read-only descriptor, sampled down so its longest side stays
+     * within MAX_DECODE_SIDE, and closes the descriptor before returning the bitmap.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = decodeSampled(fileDescriptor);
         parcelFileDescriptor.close();
         return image;
     }
@@ -204,6 +216,28 @@
         return photoFiles;
     }
 
+    /**
+     * Decodes a picture from a descriptor so that its longest side stays within MAX_DECODE_SIDE,
+     * halving the size as often as needed. Returns null if the descriptor holds no decodable
+     * picture. The bounds pass leaves the descriptor's position unchanged.
+     */
+    private static Bitmap decodeSampled(FileDescriptor fileDescriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
     private void showGetPicturefailedTips(int strResId){
     	Toast.makeText(getBaseContext(), getResources().getString(strResId), Toast.LENGTH_SHORT).show();
     }
